Calls to the smart card service offer no say in how long they may wait. Whoever builds the data source cannot set a limit, so an unresponsive service can hold a card operation for as long as the connection's own settings allow. Let the creator optionally give a time limit in milliseconds that covers both starting and continuing an operation. A limit that is zero or negative should be refused at construction, and one that cannot be applied to the connection should fail the call clearly. Without a limit, construction and behaviour must stay as they are today.

The data source has a constructor without parameters and builds its own service client, so its creator has no influence on the connection behind a call. Each method gets a proxy from `createService()`, makes one blocking call on it and closes the transceiver in a `finally`. Nothing between obtaining the proxy and making the call touches the timeouts. Whatever the service client sets up is what applies, and if that is probably no limit at all, a silent server keeps the call waiting indefinitely. Somebody standing with a card in hand needs a failure they can act on, and how long is reasonable is for the application to decide.

The obvious candidate is `withTimeout` around the call, but it does not do the job. The RPC blocks its thread, and `withContext` does not return before its block has finished. With a coroutine timeout the caller would be marked as cancelled and still sit there until the blocking call came back. The limit has to reach the socket, where the waiting really happens.

The existing code already reaches the right object. The `finally` casts the proxy's invocation handler to `Requestor` and takes its `transceiver` to close it. Avro's `HttpTransceiver` has `setTimeout`, which sets the connect and read timeouts for the connections it opens. So I can set the limit on that same transceiver before the call is sent, with no need to alter the service client. Because every call gets a new proxy with its own transceiver, the setting belongs to that call alone.

I make the limit a nullable constructor parameter, `replyTimeoutMillis`, with null as its default. The generated Dagger component creates this class from Java with no arguments, and that keeps working: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. With null, `applyReplyTimeout` returns at once, so the transceiver keeps the timeouts it came with. I prefer the constructor to an extra argument on the methods because both methods override an interface, and callers that hold only the interface could not pass it.

Zero needs care. In the Java URL connection, a timeout of zero means waiting without end, the opposite of what somebody writing zero as a limit probably expects. A negative value is rejected there as well, but only once a connection is being prepared. I check both in `init`, so a bad configuration shows up where it is written and not in the middle of a card operation.

The other awkward case is a transceiver that is not an `HttpTransceiver`. The service client probably uses HTTP, but that still has to be checked before anybody sets a limit. Skipping the setting quietly would leave the creator believing in a limit that does not exist, so I throw an `IllegalStateException` that says what is needed. This can only happen when a limit was given. `applyReplyTimeout` runs inside the `try`, so the transceiver is closed in that case too, and nothing has been sent yet.

Take a limit of 15000 and a server that accepts the connection and then says nothing. At present there is no place to put that number, and `startSmartcardOperation` waits for as long as the transceiver's own settings permit. With the parameter, the transceiver gets 15000 before the call, the read gives up after about fifteen seconds of silence, and the exception from the RPC library passes through the `finally` to the caller. Passing 0 fails in construction with the message "replyTimeoutMillis must be positive, was 0". Passing nothing leads to the same call as now.

Two limits of this approach belong in the class comment. The value applies to connecting and to each wait for data separately, so it is not a deadline for the whole call. And a timeout does not tell whether the service carried out the operation, since the request may have arrived and only the reply been lost. For that reason I add no retry: sending a start again could begin a second operation. The transceiver is now needed for closing in both methods and for the limit, so I put the cast in `transceiverOf`, and the remark about what the cast relies on moves there with it.

A test should pin down that the parameterless construction still works, that 0 and -1 are refused with `IllegalArgumentException`, and that 1 is accepted. Against a local server that accepts and never answers, both `executeOperation` and `executeSecondaryOperation` should fail after roughly the given time. Testing both matters, because each method has to apply the limit for itself and one could easily be forgotten.

@@ -17,11 +17,29 @@
 import es.valsatra.serialization.common.SerializedDataRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.avro.ipc.HttpTransceiver
 import org.apache.avro.ipc.Requestor
+import org.apache.avro.ipc.Transceiver
 import java.lang.reflect.Proxy
 
-class SmartCardMotorCloudDataSource : OperationsRemoteDataSource {
+/**
+ * @param replyTimeoutMillis how long a call may wait for the service, in milliseconds, or null to
+ * leave the transceiver's own timeouts as they are. The limit applies to connecting and to each
+ * wait for data separately, so a whole call can take longer than this. When it is exceeded the
+ * call fails with the exception of the RPC library, and the service may still have carried out
+ * the operation.
+ */
+class SmartCardMotorCloudDataSource(
+    private val replyTimeoutMillis: Int? = null
+) : OperationsRemoteDataSource {
     private val serviceClient = SmartCardServiceClient()
+
+    init {
+        // A timeout of zero would mean waiting without end, so it is refused like a negative one.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Starts a new operation, so the type, request data, secondary input and card info all go with
@@ -41,9 +59,9 @@
             // transceiver is closed once the call returns.
             val service = serviceClient.createService()
             // The finally runs whether the call returns or throws, so the connection is closed
-            // either way. The cast relies on the service being a reflection proxy whose handler is
-            // an Avro Requestor.
+            // either way, also when the time limit cannot be applied.
             try {
+                applyReplyTimeout(service)
                 service.startSmartcardOperation(
                     operationType,
                     SerializedDataRecord(requestData),
@@ -53,7 +71,7 @@
                     conversationHash
                 ).operationresultevent
             } finally {
-                (Proxy.getInvocationHandler(service) as Requestor).transceiver.close()
+                transceiverOf(service).close()
             }
         }
     }
@@ -71,6 +89,7 @@
         return withContext(Dispatchers.IO) {
             val service = serviceClient.createService()
             try {
+                applyReplyTimeout(service)
                 service.continueSmartcardOperation(
                     operationHash,
                     SerializedDataRecord(secondaryInput),
@@ -78,8 +97,24 @@
                     conversationHash
                 ).operationresultevent
             } finally {
-                (Proxy.getInvocationHandler(service) as Requestor).transceiver.close()
+                transceiverOf(service).close()
             }
         }
     }
+
+    /**
+     * Sets the time limit, if there is one, on the transceiver of this call. It has to run before
+     * the call is made, because the transceiver uses the value when it opens its connection.
+     */
+    private fun applyReplyTimeout(service: Any) {
+        val timeoutMillis = replyTimeoutMillis ?: return
+        // Ignoring the limit would leave the caller waiting longer than it asked for.
+        val transceiver = transceiverOf(service) as? HttpTransceiver
+            ?: throw IllegalStateException("replyTimeoutMillis needs an HTTP transceiver")
+        transceiver.setTimeout(timeoutMillis)
+    }
+
+    // The cast relies on the service being a reflection proxy whose handler is an Avro Requestor.
+    private fun transceiverOf(service: Any): Transceiver =
+        (Proxy.getInvocationHandler(service) as Requestor).transceiver
 }
